The query links dialog offers only Ok and Cancel, and both close it. Someone who garbles one of the long query strings cannot get the stored text back without cancelling, reopening the dialog and retyping every other correction.

Please add a "Revert" button that puts the pathway's stored query strings back into all five fields while the dialog stays open. It must not write anything to the pathway, and it should only be available while at least one field differs from what it was filled with. Ok and Cancel keep working as they do today.

The dialog has two ways out and no way back. The button row holds okQueryButton and cancelQueryButton, and the description at the top says that both dispose the dialog. While it is open, the fields are the only place where the user's text lives, and nothing in the row returns them to the stored strings.

That matters because of what is being edited. These are query strings, probably long ones, since initQueryDialog moves the caret to 0 after filling a field. A stray deletion in such a string is easy to make and hard to repair from memory. Cancelling and reopening does recover the stored text, but it also throws away good corrections in the other four fields.

The refill itself already exists. initQueryDialog reads each string from the pathway and sets it in its field, and only the Ok branch calls the setters on the pathway. As long as the dialog is open, calling initQueryDialog again therefore gives the stored values. So the Revert branch in actionPerformed calls that method and does not dispose. I prefer this to a second routine that copies remembered strings back, because then opening and reverting cannot drift apart.

The button should also tell the user whether there is anything to revert. For that I keep the five fields in an array, queryTextFields, and beside it filledTexts, which holds what each field contained right after it was filled. A document listener on every field calls updateRevertButton, which enables the button as soon as one field's text differs from its remembered text and disables it when all five match again.

The obvious alternative is to compare each field with the pathway's getter directly. I decide against it because a field does not always return exactly what was put in. If a getter returns null, setText shows an empty field and getText gives an empty string, so a direct comparison needs its own null rule. A single-line field also turns line breaks into spaces by default, so a stored string with a line break would look modified the moment the dialog opens. Reading the text back from the field after filling avoids both cases.

Take a stored gene query of "db=gene&term=" and a user who cuts it to "db=gene". With the present buttons, the choice is to press Ok and store the shortened text, or to press Cancel and lose everything typed. With the new code, filledTexts[0] is "db=gene&term=", the field returns "db=gene", the two are not equal and Revert becomes enabled. Pressing it fills the field with "db=gene&term=" again, the comparison matches and the button goes back to disabled. If the user instead types the missing "&term=" by hand, the button is disabled as well, because the check looks at content and not at whether a key was pressed.

The comparison is exact, while Ok trims. Adding one trailing space to "db=gene&term=" enables Revert even though Ok would store the same string as before. I accept that: the button answers whether the fields still show what they were filled with, and trimming here would leave it disabled next to a visible difference, however small.

Order needs a little care. The listeners are attached in createQueryFrame, so if the fields are filled after that, as jbInit probably does, the first fill already triggers updateRevertButton while filledTexts still holds nulls. Calling equals with a null argument simply returns false, so the button is enabled for a moment, and the last steps of initQueryDialog store the texts and run the check once more, which leaves it disabled. The same happens during a revert, when each setText fires its own events. Because the button then disables itself while it probably has the keyboard focus, I move the focus to genQueryTextField so that typing can continue.

Two comments stop being true and have to follow: the one at the top that says both buttons dispose the dialog, and the one on actionPerformed that names Ok and Cancel as the only registered sources. The cast to AbstractButton still holds, because the new source is a JButton too. GeneDetailsDialog opens the dialog with new QueryDialog(parentFrame,pathway), and that call keeps working since the constructor's parameters stay the same. The one difference a user sees is a third button in the row.

A test should pin down that Revert is disabled after opening, including when the pathway returns null for a string. It should check that changing any single field enables it, with the SWISSPROT field covered as well as the NCBI ones, and that typing the old text back disables it. After pressing Revert, all five fields should show the stored strings, the dialog should still be displayable and none of the pathway's setters should have been called.

@@ -3,7 +3,8 @@
  * an NCBI heading and one under a SWISSPROT heading. The constructor builds every component, then
  * jbInit lays out the panels with createQueryFrame and fills the fields from the pathway with
  * initQueryDialog before the dialog is packed and shown. Only the Ok button writes the trimmed
- * field texts back to the pathway. Both buttons dispose the dialog.
+ * field texts back to the pathway. Ok and Cancel dispose the dialog; Revert keeps it open and fills
+ * the fields from the pathway again.
  */
 package at.ixdavan.genome.pathwayeditor.utils;
 
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window to set the parameters for querying for pathway objects
@@ -51,7 +54,18 @@
      * becomes the dialog's content.
      */
     private JPanel     queryInputPanel, queryButtonPanel, queryNCBIPanel, querySWISSPROTPanel;
-    private JButton    okQueryButton, cancelQueryButton;
+    /**
+     * revertQueryButton is enabled only while some field differs from the text it was filled with.
+     */
+    private JButton    okQueryButton, cancelQueryButton, revertQueryButton;
+    /**
+     * All five text fields, so that they can be watched and compared in a loop.
+     */
+    private JTextField[] queryTextFields;
+    /**
+     * Text of each field right after it was filled, at the same index as in queryTextFields.
+     */
+    private String[]   filledTexts;
     /**
      * One layout per grid panel, because each layout keeps the constraints registered for its own
      * components.
@@ -87,6 +101,10 @@
         proteinQuerySPTextField = new JTextField(35);
         okQueryButton = new JButton("Ok");
         cancelQueryButton = new JButton("Cancel");
+        revertQueryButton = new JButton("Revert");
+        queryTextFields = new JTextField[] {genQueryTextField, proteinQueryTextField, d3QueryTextField,
+                                            pmidQueryTextField, proteinQuerySPTextField};
+        filledTexts = new String[queryTextFields.length];
 
         this.pathway = pathway;
 
@@ -102,11 +120,17 @@
     }
 
      /**
-      * Only the Ok and Cancel buttons are registered with this listener, so the cast to
+      * Only the Ok, Cancel and Revert buttons are registered with this listener, so the cast to
       * AbstractButton holds for every event that arrives here.
       */
      public void actionPerformed(ActionEvent e) {
         AbstractButton source = (AbstractButton) e.getSource();
+        // Revert only refills the fields; the pathway is not written and the dialog stays open.
+        if (source.equals(revertQueryButton)) {
+            initQueryDialog();
+            // The button has just been disabled, so the focus is moved to the first field.
+            genQueryTextField.requestFocus();
+        }
         if (source.equals(okQueryButton)) {
             // Leading and trailing spaces are removed from each field before it is stored.
             pathway.setGenQueryNCBI(genQueryTextField.getText().trim());
@@ -147,6 +171,23 @@
         cancelQueryButton.addActionListener(this);
         queryButtonPanel.add(okQueryButton);
         queryButtonPanel.add(cancelQueryButton);
+        revertQueryButton.addActionListener(this);
+        queryButtonPanel.add(revertQueryButton);
+        // Every change of a field's text decides anew whether there is something to revert.
+        DocumentListener revertUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        };
+        for (int i = 0; i < queryTextFields.length; i++) {
+            queryTextFields[i].getDocument().addDocumentListener(revertUpdater);
+        }
         queryNCBIPanel.setBorder(BorderFactory.createTitledBorder(" NCBI "));
         querySWISSPROTPanel.setBorder(BorderFactory.createTitledBorder(" SWISSPROT "));
         
@@ -224,6 +265,25 @@
         pmidQueryTextField.setCaretPosition(0);
         proteinQuerySPTextField.setText(pathway.getProteinQuerySWISSPROT());
         proteinQuerySPTextField.setCaretPosition(0);
+        // The texts are read back from the fields because a field may show a stored string
+        // differently, for example null as an empty text.
+        for (int i = 0; i < queryTextFields.length; i++) {
+            filledTexts[i] = queryTextFields[i].getText();
+        }
+        updateRevertButton();
+    }
+    
+    /**
+     * Enables the Revert button if at least one field no longer shows the text it was filled with.
+     */
+    private void updateRevertButton() {
+        boolean changed = false;
+        for (int i = 0; i < queryTextFields.length; i++) {
+            if (!queryTextFields[i].getText().equals(filledTexts[i])) {
+                changed = true;
+            }
+        }
+        revertQueryButton.setEnabled(changed);
     }
     
     /**
